An export input built from a dataset reports the status "Initializing" from construction onwards, and neither preparing it nor streaming its rows ever changes that. Anyone who asks the input to describe itself during or after a long export gets a stale answer.

The described status should follow the work: still "Initializing" at first, then ready once the input is initialized, then reading rows, and finally either all rows read or reading stopped early. A description supplied by the caller must keep its status, and so must one whose status other code has since replaced. Exceptions from streaming must still reach the caller unchanged.

The constructor that builds the description from the dataset writes "Initializing" into its status, and that is the last time this class touches the field. The initialize method only stores the selection and the column factory, and stream only pushes the rows and then calls lastRowEmitted on the output. Since describe hands back the same description object throughout, whoever reads it sees a text that is right for a moment and wrong for the rest of the export.

This class is the natural place to correct that, because it alone knows when each phase of reading starts and ends. The three moments that matter are already separate points in the code: construction, initialize, and stream. I don't need a new callback or a new parameter, only a status written at each of those points into the description that already exists.

The wording needs some care. This object is the input side of an export, so it can honestly say that all rows have been read, but not that the export is finished, since whatever consumes the output may still have work to do. I therefore settle on "Ready", "Reading rows", "All rows read" and "Reading stopped early", and I avoid a plain "Done". The first text stays "Initializing" exactly as it is, so a freshly built input describes itself as it does today.

For the unhappy ending I considered catching exceptions in stream and marking the status as failed. That says too much: an export that somebody cancels probably surfaces as an exception as well, and calling that a failure would be misleading. "Reading stopped early" is true in both cases. A finally block with a local boolean also covers errors that are not exceptions, and it lets whatever was thrown travel on untouched, so callers of stream keep receiving the same exception object.

The more delicate question is which descriptions this class may write to. One constructor takes a ready-made description, and its comment promises that it is used exactly as given, including its status. Changing the status later would break that promise in spirit, so such a description has to be left alone. A boolean recording who built the description would be enough for this case.

A boolean would not help with a second case, though. The description is handed out by reference and its status is a field that other code can assign, so the surrounding export service may already write its own text there. I'd rather not overwrite that. Instead of a flag I remember the last status this object wrote, and I move on only while the description still holds that value. If the remembered value is null, the description is not ours to change; if it differs from what is there, somebody else has taken over and their text stays. One comparison handles both situations.

Take a dataset named orders, passed with a coloring. Under the present lines the status is "Initializing" after construction, "Initializing" after initialize, and "Initializing" both while stream is pushing rows and after it returns. Under the new lines the same sequence gives "Initializing", "Ready", "Reading rows" and "All rows read". If the push throws halfway, today's status is again "Initializing", whereas the new one is "Reading stopped early" and the exception still leaves stream. If instead the caller supplies a description whose status is "Queued", it reads "Queued" at every one of those points, both now and afterwards.

The remembered status should not travel with the object. The superclass name suggests that these inputs can be sent elsewhere, so I mark the new field transient and thereby add nothing to the serialized form. The consequence is that a restored copy has null there and keeps whatever status it arrived with, which is how it behaves today. An input created through the empty constructor likewise never has its status changed. I accept that limit in preference to altering a format that another process may read.

Streaming may happen more than once on the same input, since the dataset is rebuilt from its serialized form on every call. The status then goes back to "Reading rows" at the start of each run and settles again at its end, so the earlier outcome doesn't linger. If lastRowEmitted itself throws, the run counts as stopped early, because the completion mark is set only after that call returns.

Someone may well ask for the description from a different thread than the one that streams. The status is a plain field on a type I'm not touching, so I can't promise that a reader sees a new text at once. A briefly outdated status is harmless, and still better than one that never moves. What remains to be checked is whether any other code compares the status with "Initializing" after the export has begun; I think that unlikely, but it is the one place where the new texts could surprise someone.

The attachment service, the export recipe runner and the datasets controller all build their inputs from a serialized dataset with a coloring, so they get the moving status without any change on their side. Tests should pin down the full sequence for a successful run, the stopped status together with the very same exception when the output or the push throws, a caller's description that keeps its status throughout, and a status replaced from outside between initialize and stream that survives the run.

@@ -3,7 +3,8 @@
  * auth context. Two constructors build the description from the dataset itself, while the third
  * takes a ready-made description. initialize stores the selection and the column factory, and
  * stream depends on both, so initialize must come first. The optional table coloring is only kept
- * and handed out through getColoring.
+ * and handed out through getColoring. A description built from the dataset carries a status that
+ * follows initialize and stream, while the status of a ready-made description is left alone.
  */
 package com.daltetra.dip.export.input;
 
@@ -23,6 +24,16 @@
 import com.daltetra.dip.security.DSSAuthCtx;
 
 public class ExportDataset extends RemotableExportInput {
+    private static final String STATUS_INITIALIZING = "Initializing";
+    private static final String STATUS_READY = "Ready";
+    private static final String STATUS_READING = "Reading rows";
+    private static final String STATUS_ALL_READ = "All rows read";
+    private static final String STATUS_STOPPED = "Reading stopped early";
+
+    // The status this object last wrote into the description, or null if it never wrote one. It is
+    // transient so that the serialized form of the input does not depend on it.
+    private transient String ownStatus;
+
     public SerializedDataset dataset;
     private ExportInput.InputDescription description = new ExportInput.InputDescription();
     private StreamableDatasetSelection selection;
@@ -42,7 +53,8 @@
         // For example, a dataset named orders is described as Dataset "orders" followed by its
         // type in parentheses.
         description.description = "Dataset \"" + ds.name + "\" (" + ds.type + ")";
-        description.status = "Initializing";
+        description.status = STATUS_INITIALIZING;
+        ownStatus = STATUS_INITIALIZING;
         this.coloring = coloring;
     }
 
@@ -52,6 +64,7 @@
 
     /**
      * The description is used exactly as given, including its status, and the coloring stays null.
+     * Neither initialize nor stream changes that status later on.
      */
     public ExportDataset(AuthCtx authCtx, InputDescription desc, SerializedDataset ds) {
         this.authCtx = (DSSAuthCtx)authCtx;
@@ -63,6 +76,19 @@
             throws Exception {
         this.selection = selection;
         this.cf = cf;
+        moveStatus(STATUS_READY);
+    }
+
+    /**
+     * Writes the next status into the description, but only while the description still holds the
+     * status this object wrote last. A status that was set by anyone else is kept.
+     */
+    private void moveStatus(String next) {
+        if (ownStatus == null || !ownStatus.equals(description.status)) {
+            return;
+        }
+        description.status = next;
+        ownStatus = next;
     }
 
     @Override
@@ -70,6 +96,10 @@
         return dataset.getSchema();
     }
 
+    /**
+     * Always returns the same object. When it was built from the dataset, its status changes as the
+     * input is initialized and streamed.
+     */
     @Override
     public InputDescription describe() {
         return description;
@@ -87,11 +117,19 @@
 
     @Override
     public void stream(ProcessorOutput output) throws Exception {
-        // The dataset is rebuilt from its serialized form on every call and read with the
-        // selection that initialize stored.
-        UniversalSingleThreadPusher
-                .push(authCtx, Dataset.fromSerialized(dataset), selection, output, cf, new StreamRowFactory());
-        output.lastRowEmitted();
+        moveStatus(STATUS_READING);
+        boolean allRead = false;
+        try {
+            // The dataset is rebuilt from its serialized form on every call and read with the
+            // selection that initialize stored.
+            UniversalSingleThreadPusher
+                    .push(authCtx, Dataset.fromSerialized(dataset), selection, output, cf, new StreamRowFactory());
+            output.lastRowEmitted();
+            allRead = true;
+        } finally {
+            // Also reached when the push or the output throws; the exception itself passes through.
+            moveStatus(allRead ? STATUS_ALL_READ : STATUS_STOPPED);
+        }
     }
 
     @Override
